A product can carry more than one barcode: its own, plus those in its nested barcodes list. Today that list is filled from the JSON, but nothing lets a caller ask whether a scanned code belongs to the product, and the list vanishes once the product is passed between Android components. A scan of any code but the main one therefore cannot be traced to its article. It should be possible to ask a product whether a given code is one of its own, with the same answer before and after parceling. Equality, hashing and text output should stay as they are.

The record keeps two kinds of barcode data: the single barcode string, and a barcodes list whose elements are themselves Product objects. The header comment says plainly that the list is never parceled, compared or hashed, and that it is lost when an instance is unparceled. There is also no accessor that consults it, so the data arrives from the JSON and then serves no one. The scanner screen parses a JSON array into an array of products and keeps it as its store of barcodes, so matching a scanned code to a product is the natural question to put to this class.

I want the class to answer that question itself through a hasBarcode method that takes the scanned code and returns a boolean. The obvious alternative is a getter for the list, next to getCgid. That would hand out a mutable list that may be null, and every caller would have to know that the main barcode sits in one field and the others in nested products. A yes or no answer keeps that shape private and leaves the caller with only the scanned text.

The method compares the code with the product's own barcode first and then asks each nested entry the same question. Since the entries are of the same type, recursion is the simplest form and also covers an entry with a list of its own. Objects built from JSON form a tree, so it ends. The comparison is exact string equality; I do not trim or pad codes, because nothing here says which form the scanner or the server uses, and a loose match could name the wrong article.

Take a product with barcode "4001234567890" and one nested entry with barcode "4009876543210". At present a caller has no means of finding the second code through the outer product. With the new method, hasBarcode("4009876543210") fails on the product's own barcode, moves to the entry and returns true, while hasBarcode("4000000000000") returns false after both have been tried.

The lookup alone would be a trap, though. The constructor stops reading after price and writeToParcel stops writing after price, so the same product sent through a parcel would come back with a null list, and the call for "4009876543210" would return false. An answer that depends on whether the object has travelled is worse than none. I therefore write the list as a typed list after price and read it back with CREATOR at the same position. Each nested entry then goes through the same writeToParcel and the same constructor, so no second layout is needed.

Putting the list last leaves the order of the five strings alone. The parcel does get longer, but writer and reader live in this class and change together, and a parcel is meant for passing objects between components rather than for storage. If some screen sends a very large set of products in one go, the added size could matter against the platform's transaction limit; that probably does not arise, but it is worth checking.

Some inputs need care. A null or empty code returns false, otherwise an empty scan could match a product whose barcode is an empty string. A null list is skipped in the lookup, and the typed list calls keep null as null across the parcel. A null inside the JSON array becomes a null element, so the loop steps over it; the parcel calls accept null elements as well. Equality, hashing and the text output keep ignoring the list, which means two equal products can answer hasBarcode differently. The header comment has to say so, and its claim that the list is lost has to go.

Tests should pin down a match on the main barcode, a match on a nested one, a miss, and false for null and empty codes. The most valuable case is a round trip: parse a product with a nested entry, write it to a parcel, rewind, read it back through CREATOR, and check that the nested code still matches and that all five strings are intact. A second round trip with no list should confirm that the lookup still works on the main barcode.

@@ -1,9 +1,10 @@
 /*
  * Holds one product record that Gson fills from the JSON keys named in @SerializedName, and that
  * Android passes between components as a Parcelable. The parceled fields are description, cgid,
- * articleNumber, barcode and price, written and read in that same order. equals, hashCode and
- * toString all use the same five fields. The barcodes list is never parceled, compared or hashed,
- * so it is lost when an instance is unparceled.
+ * articleNumber, barcode, price and the barcodes list, written and read in that same order. equals,
+ * hashCode and toString all use the five string fields only. The barcodes list is never compared or
+ * hashed, so two equal products can still give different answers from hasBarcode, which searches
+ * the list as well as the product's own barcode.
  */
 package barcode.product;
 
@@ -58,6 +59,8 @@
         articleNumber = in.readString();
         barcode = in.readString();
         price = in.readString();
+        // Comes back as null if the list was null when it was written.
+        barcodes = in.createTypedArrayList(CREATOR);
     }
 
     @Override
@@ -71,6 +74,29 @@
 
     public final String getCgid() {
         return cgid;
+    }
+
+    /**
+     * Tells whether the given code belongs to this product, either as its own barcode or as the
+     * barcode of an entry in the nested list. Codes are compared exactly, without trimming or
+     * padding. A null or empty code never matches.
+     */
+    public final boolean hasBarcode(String code) {
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        if (code.equals(barcode)) {
+            return true;
+        }
+        if (barcodes != null) {
+            for (Product entry : barcodes) {
+                // A null inside the JSON array ends up as a null entry.
+                if (entry != null && entry.hasBarcode(code)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -113,5 +139,7 @@
         parcel.writeString(articleNumber);
         parcel.writeString(barcode);
         parcel.writeString(price);
+        // Each entry is written by this same method, so nested products share the layout.
+        parcel.writeTypedList(barcodes);
     }
 }
